The utility hands out the vendor ROM version only as text, so code that must behave differently from a certain release onwards has to pick that text apart itself, and a plain string comparison ranks 10.0 below 9.1. We want a direct yes-or-no answer to whether the device runs a given major and minor version or newer, with "no" when the version is unknown. The existing version text must stay as it is.

getEmuiVersion reads ro.build.version.emui, keeps whatever follows the first underscore and returns it as a String. That is enough for showing or recording a version, and RomManager does just that by passing the result through String.valueOf. It is not enough for a decision such as "from 9.1 onwards". A property whose part after the underscore is "10.0.0" comes back as "10.0.0", and comparing that with "9.1" as strings puts it first, because '1' sorts before '9'. A newer device would then be treated as an older one, and each caller would have to find that trap alone.

I add isEmuiAtLeast(int major, int minor) next to the existing getter and build it on that getter, so the property name and the underscore rule stay in one place. Taking two ints instead of a second version string means the requested side needs no parsing and cannot be malformed. Returning a parsed number such as a double looks shorter, but it would make 9.10 equal to 9.1, and any third part has no place in it. Changing what getEmuiVersion returns is out of the question, since RomManager depends on the text, including the "null" that String.valueOf gives for a missing version.

The text is not always neat. With no underscore the getter keeps the whole property, so a name and a space may come before the digits. For that reason I search for the first number instead of splitting on dots from the start. A text like "ROM 2.3" then gives 2 and 3, where splitting would fail on the first piece. A text with only a major number, such as "9", counts as minor 0, and anything after the second number is ignored. Each group takes at most nine digits, so Integer.parseInt cannot overflow on an odd build string.

Two outcomes of the getter need a decision. It returns null for an empty or missing property, and I answer false there, because an unknown version should not enable behaviour meant for a newer one. A text without any digit gets the same answer. When the getter catches an exception it returns "4.0", and I leave that alone: a request for 4 and 0 is then true, and one for 4 and 1 is false. That follows the assumption the getter already makes. I also extend the comment about the null result, so whoever changes that case later knows something rests on it.

A test should pin down the numeric ordering first: "10.0.0" against 9 and 1 is true, and "9.1.0" against 10 and 0 is false. Next come equality, with "9.1.0" against 9 and 1 being true, and the minor step, with "9.1.0" against 9 and 2 being false. The bare "9", the null version and a text without digits complete the set. Since the version comes from a system property, such a test probably has to substitute the getter's result or run on a prepared device.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -51,7 +53,7 @@
             String emui_version_date = getSystemProperty("ro.build.version.emui");
             // Keeps the text after the first underscore, e.g. "EmotionUI_9.1.0" gives "9.1.0";
             // with no underscore, indexOf is -1 and the whole string is kept; an empty or null
-            // property gives null.
+            // property gives null, for which isEmuiAtLeast answers false.
             return TextUtils.isEmpty(emui_version_date) ? null : emui_version_date.substring(emui_version_date.indexOf("_") + 1);
         } catch (Exception e) {
             FloatingWindowManager.getInstance().getLogApi().error("RomUtils","", e);
@@ -59,6 +61,35 @@
 
         // Reached only when the try block throws.
         return "4.0";
+    }
+
+    /**
+     * The first number in a version text and, when a dot and digits follow it, the second one.
+     * Nine digits at most, so each group fits an int.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
+
+    /**
+     * Tells whether the version from getEmuiVersion is major.minor or newer. The parts are compared
+     * as numbers, so "10.0.0" is newer than 9.1; a missing minor counts as 0 and further parts are
+     * ignored. The answer is false when there is no version or no number in it.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        String version = getEmuiVersion();
+        if (version == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        int actualMajor = Integer.parseInt(matcher.group(1));
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        String minorText = matcher.group(2);
+        int actualMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return actualMinor >= minor;
     }
 
     public static String getSystemProperty(String propName) {
